The month calendar in the treatment record list can show wrong content in two ways. A plan date is matched to a day cell by month and day only, so a plan that runs past a year marks days from another year's same month on the displayed one. The final week is also filled out wrongly: most months end with a stray blank cell on a row of its own, and a month whose last day is in the first column leaves that row incomplete. Only days of the displayed year and month should be marked, and every calendar should end on exactly one full week.

The calendar row is built by updateDate, which creates one cell per day of the month, puts blank cells around them, and then copies status and date from the bean's plan time list onto the matching cells. The result goes into a seven-column grid, so two things have to hold: each marked cell must stand for the date the plan entry names, and the number of cells must be a multiple of seven. Neither is guaranteed today.

The first problem is in the matching. Each planTime is split on the dash, part 1 is compared with the zero-padded row month and part 2 with the zero-padded cell day. Part 0, the year, is never looked at. The month comparison only makes sense if the list can reach beyond the displayed month, so it probably covers the whole plan, and nothing in this loop stops it from reaching into the same month of another year.

Take a row with startDate "2024-03" and month 3, and a plan entry "2023-03-05" with status 1. Under the present lines "03" equals "03" and "05" equals "05", so the cell for 5 March 2024 receives the planTime "2023-03-05" and status 1. With the year included in the comparison, "2024" against "2023" fails and the cell keeps status 0 and its initial planTime of "1".

The damage is worse than one extra mark. A cell whose status is already non-zero is skipped, so the first non-zero entry wins. If the list holds "2023-03-05" with status 1 followed by "2024-03-05" with status 3, the older entry claims the cell and the correct one is ignored. Once the wrong year is filtered out before the cells are visited, that rule works as intended, and I leave it alone.

For the year I compare against the first dash-separated part of startDate. The bean also has a year field, but its type isn't evident from how it is used here, since it is only assigned straight to the cell and joined into the title text. startDate is certainly text, and it is the value the weekday of the first is derived from, so the year of the marks and the year of the grid layout come from one source. The month keeps coming from bean.month, as now, because padding it makes the comparison independent of how startDate writes its month.

I also keep the month test ahead of the year test in the condition. The order makes no difference for well-formed dates, but a planTime without a second part fails on the array access today, and evaluating that access first keeps this so. Tolerating malformed dates is a separate question that this work should not settle by accident.

The second problem is the padding at the end of the month. The leading side fixes the layout: a weekday value of 3 puts three blanks ahead of day 1, and 7 puts none. So value 7 sits in column 0 and any other value n in column n, which makes 6 the last column. The trailing side treats 6 as full, which agrees, but otherwise adds 7 minus the weekday value, which belongs to a layout where 7 is the last column. The two halves disagree about where the week starts.

For values 1 to 5 that gives one blank too many. May 2024 starts on a Wednesday, value 3, and has 31 days, so 34 cells exist before the trailing step. Its last day has value 5, the present code appends two blanks, and the total is 36: five full rows and a lone blank on a sixth. One blank is what is needed, for 35 cells.

For value 7 the error goes the other way. June 2024 starts on a Saturday, value 6, and has 30 days, which makes 36 cells, and its last day has value 7. Seven minus seven is zero, so nothing is appended and the last row holds a single cell. Six blanks are needed to reach 42. A month ending on value 6 is the only case the present formula gets right, and it must go on adding nothing.

I could correct the formula to 6 minus the weekday value modulo 7, but that would leave two calculations that must agree on the week start, which is exactly how this went wrong. Counting the cells already in the list is simpler: the remainder by seven says how many cells the last row has, and blanks are added up to seven. The trailing side then follows whatever the leading side did, and the second weekday lookup is no longer needed.

On the leading side I take the weekday value modulo seven in place of the special case for 7. For values 1 to 7 this gives the same count as before, so no day moves to another column. The number seven becomes one named constant shared by the padding, the grid's layout manager and its decoration, because the padding is only right as long as it uses the grid's column count.

Both padding loops build the same blank cell field by field, with day 0, the three time texts set to "0" and status -1. I move that into one small method so the two ends can't drift apart, with the values unchanged. The -1 matters, since it keeps blanks out of the matching. The two-digit text for month and day is also written out three times, and since the date comparison rests on it, it gets a single method with the same output, including for the month stored on each cell.

Nothing changes for whoever creates the adapter: TreatRecordDetailActivity constructs it with null, and the constructor stays as it is. The visible effects are limited to the calendar rows, namely marks that disappear because they belong to another year, marks that are now correct because no older entry takes their cell, and a last row that is complete. The comments that describe month-and-day matching and the trailing rule become false, so they have to be rewritten too.

A test should pin the cell count for the shapes above: 35 cells for May 2024, 42 for June 2024, and 28 for February 2026, which starts on value 7, ends on value 6 and needs no blanks at all. For the marks, it should pass entries for 5 March of both 2023 and 2024 in that order with different statuses, expect the 2024 status and date on the cell in a 2024 calendar, and expect an untouched cell when only the 2023 entry is present. updateDate is private and leans on the time helper, so such a test would probably go through the adapter bound to the calendar row.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of treatment records into a RecyclerView with two row kinds: a plan-detail
  * card for view type 1001 and a month calendar for view type 1003. For a calendar row, convert
- * passes the bean to updateDate. updateDate builds a week-padded list of day cells, marks the days
- * found in the bean's plan time list, and hands the list to a nested seven-column
- * RecordCalendarListAdapter. Each row's object must match its type id, because convert casts by
- * that id.
+ * passes the bean to updateDate. updateDate builds a list of day cells padded to whole weeks and
+ * marks the days whose year, month and day are found in the bean's plan time list. The list then
+ * goes to a nested seven-column RecordCalendarListAdapter. Each row's object must match its type
+ * id, because convert casts by that id.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
@@ -33,6 +33,12 @@
 import rxtool.RxTimeTool;
 
 public class TreatRecordDetailListAdapter extends BaseMultiItemQuickAdapter<RecordMultiBean, BaseViewHolder> {
+
+    /**
+     * Columns of the calendar grid, one per weekday. updateDate pads its list to a multiple of this
+     * number, so that every row of the grid is full.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Reused across binds: updateDate overwrites it with the parsed month on every call, so it
@@ -112,15 +118,40 @@
                 RecyclerView recyclerView = holder.getView(R.id.rcv_recycler_view);
                 // A new layout manager is set on every bind. The decoration is added only when
                 // none exists, so a recycled holder does not stack extra grid spacing.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DAYS_PER_WEEK);
                 recyclerView.setLayoutManager(layoutManager);
                 if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridItemDecoration(getContext(), 7, 4));
+                    recyclerView.addItemDecoration(new GridItemDecoration(getContext(), DAYS_PER_WEEK, 4));
                 }
                 RecordCalendarListAdapter calendarListAdapter = new RecordCalendarListAdapter(updateDate(recordCalendarBean));
                 recyclerView.setAdapter(calendarListAdapter);
                 break;
         }
+    }
+
+    /**
+     * Creates a padding cell for the grid. Day 0 and status -1 mark it as no real day, and the
+     * status keeps it out of the plan-day matching in updateDate.
+     */
+    private RecordTreatDayBean createBlankDay() {
+        RecordTreatDayBean newInfo = new RecordTreatDayBean(0);
+        newInfo.day = 0;
+        newInfo.startTime = "0";
+        newInfo.endTime = "0";
+        newInfo.stopTime = "0";
+        newInfo.status = -1;
+        return newInfo;
+    }
+
+    /**
+     * Returns the value as text with at least two digits, for example "03" for 3. This is the form
+     * of the month and the day in a plan date.
+     */
+    private String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     private List<RecordTreatDayBean> updateDate(RecordCalendarBean bean) {
@@ -141,46 +172,28 @@
             newInfo.planTime = "1";
             newInfo.status = 0;
             newInfo.year = bean.year;
-            if (bean.month < 10) {
-                // The month is zero-padded to two digits, for example 3 becomes "03", to match the
-                // text form of plan dates.
-                newInfo.month = "0" + bean.month;
-            } else {
-                newInfo.month = "" + bean.month;
-            }
+            // The month is zero-padded to match the text form of plan dates.
+            newInfo.month = toTwoDigits(bean.month);
             date.add(newInfo);
 
         }
         //2.判断上个月是否有空缺天数
         int firstWeek = RxTimeTool.getDayOfWeek(bean.startDate + "-01");
-        // Leading blanks are inserted one at a time at index 0, and each blank has day 0 and
-        // status -1. For example, a weekday value of 3 for the first of the month puts three
-        // blanks ahead of day 1. The value 7 adds none.
-        if (firstWeek != 7) {
-            for (int i = 0; i < firstWeek; i++) {
-                RecordTreatDayBean newInfo = new RecordTreatDayBean(0);
-                newInfo.day = 0;
-                newInfo.startTime = "0";
-                newInfo.endTime = "0";
-                newInfo.stopTime = "0";
-                newInfo.status = -1;
-                date.add(0, newInfo);
-            }
+        // The weekday value modulo 7 is the grid column of the first of the month, and so the number
+        // of blanks ahead of day 1. For example, a value of 3 puts three blanks there. The value 7
+        // is the first column and adds none.
+        int leadingBlanks = firstWeek % DAYS_PER_WEEK;
+        for (int i = 0; i < leadingBlanks; i++) {
+            date.add(0, createBlankDay());
         }
         //3.判断下个月是否有空缺天数
-        int endWeek = RxTimeTool.getDayOfWeek(bean.startDate + "-" + dayOfMonth);
-        // Trailing blanks fill out the last row: 7 minus the weekday value of the last day. For
-        // example, a value of 2 appends five blanks. The value 6 adds none.
-        if (endWeek != 6) {
-            endWeek = RxTimeTool.getDayOfWeek(bean.startDate + "-" + dayOfMonth);
-            for (int i = 1; i <= (7 - endWeek); i++) {
-                RecordTreatDayBean newInfo = new RecordTreatDayBean(0);
-                newInfo.day = 0;
-                newInfo.startTime = "0";
-                newInfo.endTime = "0";
-                newInfo.stopTime = "0";
-                newInfo.status = -1;
-                date.add(newInfo);
+        // Trailing blanks fill out the last row. They are counted from the cells already in the
+        // list, so they always agree with the leading blanks. For example, 34 cells leave six in
+        // the last row and get one blank. A last row that is already full gets none.
+        int lastRowCells = date.size() % DAYS_PER_WEEK;
+        if (lastRowCells != 0) {
+            for (int i = lastRowCells; i < DAYS_PER_WEEK; i++) {
+                date.add(createBlankDay());
             }
         }
         //4.标记有行事历的天数
@@ -189,17 +202,13 @@
         }
         for (int j = 0; j < bean.planTimeList.size(); j++) {
             RecordTreatDayBean dayBean = bean.planTimeList.get(j);
-            // Each planTime is expected as "yyyy-MM-dd". Index 1 is compared with the zero-padded
-            // row month, and index 2 is compared with the zero-padded cell day, so matching uses
-            // only month and day text.
+            // Each planTime is expected as "yyyy-MM-dd". Index 0 is compared with the year part of
+            // startDate, index 1 with the zero-padded row month, and index 2 with the zero-padded
+            // cell day. All three must match, so the same month of another year marks nothing.
             String taskDate[] = dayBean.planTime.split("-");
-            String month = "";
-            if (bean.month < 10) {
-                month = "0" + bean.month;
-            } else {
-                month = "" + bean.month;
-            }
-            if (TextUtils.equals(month, taskDate[1])) {
+            String year = bean.startDate.split("-")[0];
+            String month = toTwoDigits(bean.month);
+            if (TextUtils.equals(month, taskDate[1]) && TextUtils.equals(year, taskDate[0])) {
                 for (int i = 0; i < date.size(); i++) {
                     RecordTreatDayBean recordTreatDayBean = date.get(i);
                     // Skips padding cells (status -1) and cells already marked with a non-zero
@@ -208,12 +217,7 @@
                     if (recordTreatDayBean.status != 0) {
                         continue;
                     }
-                    String day = "";
-                    if (recordTreatDayBean.day < 10) {
-                        day = "0" + recordTreatDayBean.day;
-                    } else {
-                        day = "" + recordTreatDayBean.day;
-                    }
+                    String day = toTwoDigits(recordTreatDayBean.day);
                     if (TextUtils.equals(day, taskDate[2])) {
                         // Copies the plan's full date and status onto the cell, which the nested
                         // calendar adapter receives.
